The navigation rail always takes 220 dp of the screen, even while the remote is busy in the content beside it. Screens should be able to ask, through an optional `collapseWhenUnfocused` parameter, for a rail that shrinks to its icons while none of its tabs has focus and opens with labels when one gets it. On opening, the remote should land on the current tab. Callers that do not ask keep today's width and labels. Each tab should also be a single stop for the remote everywhere, since today one row takes focus twice.

The rail is laid out with a fixed width of 220 dp, and nothing in the composable can change that. On a television the labels matter only while the user is choosing a tab. Once the remote is in the content, the icons are enough to show where they are, and the rest of the width is wasted. The rail is the natural owner of this behaviour because it knows when one of its own rows is focused, whereas a caller would have to work that out from outside.

The rail cannot simply become foldable for everyone. Screens that use it today presumably lay out their content around 220 dp, and a rail that changes width by itself would surprise them. So the behaviour has to be asked for. I add `collapseWhenUnfocused` as the last parameter with a default of false, which leaves existing positional and named calls valid, and I derive `isExpanded` as true whenever the option is off.

For the focus signal I use `onFocusChanged` on the column that holds the rows and read `hasFocus`, which covers everything inside that column. The alternative is to gather the per-row `isFocused` flags into one value. That means extra state to keep in step each time focus passes from one row to the next, for an answer the framework already gives.

Looking at the rows for this shows a problem that has to be settled first. Each row applies `focusable()` and then `clickable(...)`, and `clickable` brings a focus target of its own. One row is therefore two nested stops. The `isFocused` flag watches the outer one, because `onFocusChanged` sits directly before `focusable()`, and it asks for `isFocused` rather than `hasFocus`. When focus is on the inner target, the flag reads false although the remote is still on that row.

That is bad enough with a fixed rail: a press of the down key can be spent inside a row, and the row loses its focused look while it still holds focus. The confirm key may also miss the click handler while the outer target is the focused one, though that probably depends on the library version. In a folding rail it would be worse, because the rail would stand open with no row marked. Dropping `focusable()` leaves `clickable` as the only target, and the flag then follows the same node that handles the click.

The other way out would be to keep both and switch the flag to `hasFocus`. That repairs the highlight but not the doubled stop, so I prefer to remove the cause. One consequence deserves a mention: `clickable` normally takes focus only outside touch mode, so a row can no longer be given focus programmatically while the device is being touched. Remote keys leave touch mode, so the case this rail is built for is unaffected.

Next is where the remote lands. Moving left from the content picks whichever row is closest on screen, which has nothing to do with the current tab. While the rail is folded the user sees no labels, so opening on an arbitrary row is disorienting. I give every row a `FocusRequester` and run an effect keyed on `railHasFocus`: when it turns true in folding mode, the effect requests focus for the row whose tab equals `currentTab`. Moving from row to row inside the rail leaves that key true at each recomposition, so the effect does not fire again and pull the user back.

I attach a requester to every row rather than a single one to the selected row. With a single one, the modifier chain of a row would change shape at the moment it becomes selected, which is usually the moment it is also focused. A fixed list keeps the chain the same. It also makes a missing match harmless: if `currentTab` is a value that has no row, `indexOfFirst` gives -1, `getOrNull` gives null, and focus stays where it landed instead of an unattached requester throwing.

The folded width is not arbitrary. A row keeps 12 dp of rail padding and 14 dp of its own padding on each side of a 22 dp icon, which adds up to 74 dp. At that width the icon fits exactly and stays at the same distance from the rail's starting edge when the labels appear, so opening does not make the icons jump. The label and the spacer before it are left out while folded, but the row itself remains in the composition. That matters, because a row that was swapped for another one would lose the focus that opened the rail.

Take `collapseWhenUnfocused = true`, `currentTab` equal to `MOVIES`, and focus in the content. Under the present lines there is no such option and the rail is 220 dp wide with every label drawn. Under the new lines `railHasFocus` is false, `isExpanded` is false, and the rail is 74 dp wide with icons only, which frees 146 dp. If the user then moves left and focus lands on the settings row, `railHasFocus` becomes true, the width returns to 220 dp, and the effect finds the movies tab and moves focus there. With the option left out, the same steps keep 220 dp throughout and focus stays on the settings row, because the effect checks the option before doing anything.

Hiding the label must not leave a row without a name for a screen reader. The icon already carries `item.label` as its content description, so a folded row still announces itself in the chosen language. On a touch screen, where rows normally do not take focus, a folding rail simply stays narrow, and its icons can still be tapped because the click handling does not depend on the width.

The caption at the bottom needs care too, since the folded rail leaves only 50 dp inside its padding and the text may wrap there. I draw it in a transparent color and hold it to one unwrapped line. Removing it outright would be simpler, but it would change the height available to the tab column on every fold. Keeping its line means only the width changes.

I change the width in one step, without animating it. The file pulls in no animation code at present, and a moving width would lay out the neighbouring content again on every frame. Whether that content reflows or the rail is drawn over it stays the caller's choice. A caller that fixes the width through its own modifier still overrides the rail's value, since that modifier comes first in the chain, so folding would then hide the labels without freeing any space.

Tests should pin down the default first: 220 dp wide with labels present while nothing is focused. With the option on, they should check 74 dp and no label text, then focus a row other than the current one and expect the full width with the current tab's row focused. A further case should press the down key once and expect the very next row to be focused, and another should press confirm on a focused row and expect exactly one call to `onTabSelected` with that tab. These probably need keyboard input mode to be set first, given how `clickable` treats touch mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-width, full-height vertical navigation rail of six tabs, each an icon and a label,
- * with a small caption at the bottom. The caller owns the current tab, language and accent color;
+ * Draws a full-height vertical navigation rail of six tabs, each an icon and a label, with a small
+ * caption at the bottom. Its width is fixed unless the caller sets collapseWhenUnfocused: the rail
+ * then shrinks to a strip of icons while none of its rows has focus, and opens again with focus on
+ * the current tab. The caller owns the current tab, language and accent color;
  * this composable only reads them and reports taps through onTabSelected, so the highlight moves
  * only after the caller passes back a new currentTab. Each row keeps its own focus flag. When the
  * background, border and content colors are chosen, focus outranks selection, so the focused row
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -54,13 +58,24 @@
 import com.example.ui.theme.YamorDarkBg
 import com.example.viewmodel.NavigationTab
 
+// The width of the open rail, with icons and labels.
+private val ExpandedRailWidth = 220.dp
+
+// The width of the folded rail: a 22 dp icon with 12 dp of rail padding and 14 dp of row padding on
+// each side. The icon fits exactly, so it keeps its place when the rail opens. Change this value
+// together with any of those three.
+private val CollapsedRailWidth = 74.dp
+
 @Composable
 fun YamorTvSidebar(
     currentTab: NavigationTab,
     language: AppLanguage,
     accentColor: Color,
     onTabSelected: (NavigationTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the rail shows only its icons while no row has focus, and gives the width it saves
+    // back to the layout around it. When false, it always stays open.
+    collapseWhenUnfocused: Boolean = false
 ) {
     // Only ARABIC switches the labels; every other AppLanguage value falls back to the English
     // strings.
@@ -77,11 +92,31 @@
         SidebarNavItem(NavigationTab.SEARCH, if (isAr) "بحث" else "Search", Icons.Default.Search)
     )
 
-    // The caller's modifier comes first in the chain, and the 220 dp width, full height, faint
-    // outline border and test tag are appended after it.
+    // True while any row of the rail has focus. A rail that may not fold counts as expanded
+    // whatever this says.
+    var railHasFocus by remember { mutableStateOf(false) }
+    val isExpanded = !collapseWhenUnfocused || railHasFocus
+
+    // One requester per row, in the order of navItems. Every row keeps its requester for good, so
+    // its modifier chain does not change shape when the selection moves.
+    val rowFocusRequesters = remember { navItems.map { FocusRequester() } }
+
+    // Focus enters on the row nearest to where it came from, which the user of a folded rail
+    // cannot tell apart by label. So when a folding rail opens, focus goes on to the current tab.
+    // The key stays true while focus moves between rows, so this runs once per visit.
+    LaunchedEffect(railHasFocus) {
+        if (collapseWhenUnfocused && railHasFocus) {
+            // A current tab without a row gives -1 here, and focus then stays where it landed.
+            val selectedIndex = navItems.indexOfFirst { it.tab == currentTab }
+            rowFocusRequesters.getOrNull(selectedIndex)?.requestFocus()
+        }
+    }
+
+    // The caller's modifier comes first in the chain, and the width for the current state, full
+    // height, faint outline border and test tag are appended after it.
     Surface(
         modifier = modifier
-            .width(220.dp)
+            .width(if (isExpanded) ExpandedRailWidth else CollapsedRailWidth)
             .fillMaxHeight()
             .border(
                 width = 1.dp,
@@ -103,15 +138,18 @@
             // weight(1f) gives the tab column all the height left after the top spacer and the
             // caption, which pushes the caption to the bottom edge.
             Column(
-                modifier = Modifier.weight(1f),
+                // The column is no focus target itself, so hasFocus reports on the rows inside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { railHasFocus = it.hasFocus },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                navItems.forEach { item ->
+                navItems.forEachIndexed { index, item ->
                     val isSelected = currentTab == item.tab
-                    // Because remember runs inside forEach, each row's focus flag is tied to its
-                    // position in the loop, so reordering navItems would hand a row another row's
-                    // flag.
+                    // Because remember runs inside forEachIndexed, each row's focus flag is tied to
+                    // its position in the loop, so reordering navItems would hand a row another
+                    // row's flag. The focus requesters are matched by position too.
                     var isFocused by remember { mutableStateOf(false) }
                     
                     // A focused row gets the full accent, a selected but unfocused row gets the
@@ -145,7 +183,9 @@
                     }
 
                     // clip comes before background so the fill follows the rounded shape, and
-                    // onFocusChanged comes before focusable so it observes that node's focus.
+                    // onFocusChanged and focusRequester come before clickable so they act on that
+                    // node's focus. clickable is the row's only focus target: a separate focusable
+                    // would make the row two stops for the remote, and the flag would miss one.
                     // padding comes after clickable, so the whole 50 dp row is clickable, padding
                     // included.
                     Row(
@@ -156,7 +196,7 @@
                             .background(bgColor)
                             .border(2.dp, borderColor, shape)
                             .onFocusChanged { isFocused = it.isFocused }
-                            .focusable()
+                            .focusRequester(rowFocusRequesters[index])
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null
@@ -171,22 +211,26 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The label doubles as the content description, so it follows the same
-                        // language switch.
+                        // language switch. While the rail is folded, it is the row's only name.
                         Icon(
                             imageVector = item.icon,
                             contentDescription = item.label,
                             modifier = Modifier.size(22.dp),
                             tint = contentColor
                         )
-                        Spacer(modifier = Modifier.width(14.dp))
-                        // The text uses the same color as the icon and turns bold when the row is
-                        // selected or focused, otherwise medium.
-                        Text(
-                            text = item.label,
-                            color = contentColor,
-                            fontSize = 14.sp,
-                            fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium
-                        )
+                        // Only the label comes and goes with the rail's width. The row around it
+                        // stays in the composition, so it keeps the focus that opened the rail.
+                        if (isExpanded) {
+                            Spacer(modifier = Modifier.width(14.dp))
+                            // The text uses the same color as the icon and turns bold when the row
+                            // is selected or focused, otherwise medium.
+                            Text(
+                                text = item.label,
+                                color = contentColor,
+                                fontSize = 14.sp,
+                                fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium
+                            )
+                        }
                     }
                 }
             }
@@ -195,7 +239,11 @@
             // the bottom of the rail.
             Text(
                 text = "YAMOR TV",
-                color = Color(0xFF475569),
+                // The folded rail may be too narrow for the caption, so it turns transparent there.
+                // It still takes up its one line, so the tab column above keeps its height.
+                color = if (isExpanded) Color(0xFF475569) else Color.Transparent,
+                softWrap = false,
+                maxLines = 1,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
